The app keeps static flags saying whether it is in the foreground, but nothing announces a change. Code that wants to act when the user leaves or returns has to poll or track activities itself. Let other code register to be told when the app as a whole comes to the front or goes to the background, deregister again, and ask for the current state. Each real change should be reported once. Moving between screens or rotating the device must not count as leaving. The existing flags must keep behaving exactly as they do today.

The lifecycle tracker already knows everything this feature needs. It raises startedCount in onActivityStarted, lowers it in onActivityStopped, and calls setForeground, which writes isForeground, isAppForeground and isInBackground on BaseApplication. Those writes are the end of the line. A static boolean can be read, but nobody can wait on it, so a caller learns that the user has left only by looking at the right moment.

That matters because callers elsewhere in the program queue delayed work through BaseApp.getHandler() and BaseApp.postDelayed. Work of that kind probably wants to be cancelled or reconsidered when the app goes to the background. The counting belongs in one place, and a second set of lifecycle callbacks in each interested class would repeat logic that is easy to get slightly wrong.

The obvious approach is to call listeners from inside setForeground, but that method runs more often than the state changes. onActivityStarted calls setForeground(true) for every started activity, not just the first. Take screen A opening screen B: A starts and the count is 1, B starts and the count is 2, then A stops and the count is 1. Today the flags are written true twice, which is harmless for a flag and wrong for an event. A listener should hear one arrival there, not two.

So I need to remember what listeners were last told and speak only when it differs. A boolean, announcedForeground, does that, with a small announceForeground method that returns at once if the requested state equals the stored one. In the A and B example, the first start flips it from false to true and calls the listeners, the second start finds it already true, and A's stop does not reach the zero branch at all.

Rotation is the harder case. When an activity is rebuilt for a new configuration, the old instance stops before the new one starts. With one screen open, the count goes from 1 to 0 and back to 1, and the flags go true, false, true. Reported literally, that is a departure and a return, although the user never left. Anything that shows a reminder on leaving would then fire on every rotation.

The platform answers this directly: Activity.isChangingConfigurations() is true on the instance that is being torn down for a rebuild. In the zero branch of onActivityStopped I still call setForeground(false), but I announce the background only if the stopping activity is not in that state. When the replacement starts, announceForeground(true) matches the stored value and stays silent. For the rotation above, the listeners get no call at all.

I considered a short delay on the main handler instead, announcing the background only if nothing starts within some interval. It would need a guessed interval, it would make a true departure late, and release() clears every pending message on that shared handler, so the announcement could be lost when the app shuts itself down. Asking the activity is immediate and has no such dependency.

Holding back an announcement opens one hole. The replacement instance may finish itself while it is being created, in which case it is destroyed without ever starting or stopping. The count stays at 0, the flags say background, and the listeners would still believe the app is in front. I close that in onActivityDestroyed: if nothing is started and the destroyed activity is not itself being rebuilt, the background is announced. After an ordinary stop the stored state is already false, so the same call does nothing.

I leave the three flags alone on purpose. They will still dip to background during a rotation, because code that reads them may have come to rely on their present timing, and smoothing them is a separate decision. The query I add, isInForeground(), returns the announced state, so it agrees with what listeners heard and can differ from the flags for that brief moment. Its comment has to say so. The field is volatile because the question may be asked from a worker thread.

For the listener collection I use CopyOnWriteArrayList. Registrations are rare, notifications iterate, and a listener that removes itself while being called must not break the loop. addIfAbsent makes a repeated registration harmless. One consequence is worth stating in the comment: a listener removed in the middle of a round may still be called in that round, since the loop works on a snapshot. Listeners are called in the order they were added.

Registering does not replay the current state. A listener added from a screen that is already visible would otherwise get an arrival that did not just happen, and a caller that needs the starting point can ask for it. The list holds strong references, so a listener tied to a screen has to be removed with that screen. Weak references would be worse here, because an anonymous listener that nobody else holds could vanish silently.

Two existing paths need thought. init resets startedCount for a new application, so the announced state must go back to false as well, otherwise the first start under that application would be swallowed as a repeat. And release() must not drop the listeners. Finishing an activity only begins its closing, so the last stop probably arrives after release has run, and that stop is exactly the departure a listener wants to hear about. I say so in the comment on release so nobody tidies it away later.

Ordering also deserves care. The flags are written before any listener runs, so a listener that reads them sees the new value. announcedForeground is stored before the loop for the same reason. In onActivityDestroyed the check comes after the current activity reference has been cleared, so a listener does not find the destroyed screen there. An activity started before the callbacks were registered can still produce a stop with the count at 0; the listeners were never told of an arrival, so they hear no departure.

Tests should pin the sequences rather than the internals. Starting A, starting B, stopping A and stopping B should give one arrival and one departure. Stopping and destroying an activity that is changing configurations, then starting its replacement, should give nothing, while the flags still go false and then true. Destroying that replacement unstarted should give one departure. Beyond those, a listener added twice should be called once, a removed one not at all, and startedCount must keep its name, since the test support code reads that field by reflection.

@@ -3,8 +3,10 @@
  * and a weak reference to the last resumed activity. init must run with the Application before the
  * context getters return anything; it registers one Tracker per distinct Application, which adds
  * and removes activities in ActivityStack, records the resumed activity and counts started
- * activities to set the foreground flags on BaseApplication. getTopActivity prefers
- * ActivityStack's newest non-finishing activity and falls back to that last resumed one.
+ * activities to set the foreground flags on BaseApplication. Foreground listeners are called when
+ * the whole app comes to the front or leaves it, but not while a screen is only rebuilt for a new
+ * configuration. getTopActivity prefers ActivityStack's newest non-finishing activity and falls
+ * back to that last resumed one.
  */
 package com.pelrivik.android.base;
 
@@ -18,10 +20,12 @@
 import com.pelrivik.android.base.utils.ClickGuard;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the application, the main-thread handler and the activity in front. init registers the
- * lifecycle callbacks that keep ActivityStack and the foreground flags of BaseApplication.
+ * lifecycle callbacks that keep ActivityStack and the foreground flags of BaseApplication, and
+ * that tell the foreground listeners when the user leaves the app or comes back.
  */
 public class BaseApp {
     private static final BaseApp INSTANCE = new BaseApp();
@@ -42,6 +46,30 @@
      * register a second Tracker.
      */
     private Application callbacksApp;
+    /**
+     * Called in the order they were added. Copied on write, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * What the listeners were told last. Unlike the flags of BaseApplication it stays true while
+     * the only started screen is rebuilt for a new configuration.
+     */
+    private volatile boolean announcedForeground;
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it; moving between screens of the
+     * app or rotating one is neither. Both methods run inside the activity lifecycle callbacks,
+     * after the flags of BaseApplication have been written.
+     */
+    public interface ForegroundListener {
+        /** A screen has started while the app was in the background. */
+        void onForeground();
+
+        /** No screen of the app is started any more. */
+        void onBackground();
+    }
 
     protected BaseApp() {
     }
@@ -85,6 +113,8 @@
             // A new application starts with no screen of its own started yet and no tap behind it.
             callbacksApp = app;
             startedCount = 0;
+            // The listeners stay registered and are told of the first start under this application.
+            announcedForeground = false;
             ClickGuard.reset();
             app.registerActivityLifecycleCallbacks(new Tracker());
         }
@@ -130,7 +160,38 @@
         currentActivity = activity == null ? null : new WeakReference<>(activity);
     }
 
-    /** Drops the activity references (the process is going away). */
+    /**
+     * Registers a listener for the app coming to the front or leaving it. Adding the same listener
+     * again has no effect. The listener is not told the present state, which isInForeground gives.
+     * It is held until removeForegroundListener is called with it, so a listener that belongs to a
+     * screen has to be removed together with that screen.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Takes a listener out again; an unknown one is ignored. When called while the listeners are
+     * being told of a change, the removed one may still hear of that change.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in front, as the foreground listeners were told it. During a rotation
+     * this stays true, while the flags of BaseApplication go to background for a moment.
+     */
+    public boolean isInForeground() {
+        return announcedForeground;
+    }
+
+    /**
+     * Drops the activity references (the process is going away). The foreground listeners are
+     * kept: the last activity may stop only after this call, and they are still told of that.
+     */
     public void release() {
         currentActivity = null;
         // Clears every pending runnable on the shared main handler, including ones queued through
@@ -154,6 +215,25 @@
         BaseApplication.isInBackground = !foreground;
     }
 
+    /**
+     * Tells the listeners that the app came to the front or left it, unless that is what they were
+     * told last. Every started activity leads here, but only the first one is news.
+     */
+    private void announceForeground(boolean foreground) {
+        if (announcedForeground == foreground) {
+            return;
+        }
+        // Stored before the calls, so a listener that asks isInForeground gets the new state.
+        announcedForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     private class Tracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -164,6 +244,7 @@
         public void onActivityStarted(Activity activity) {
             startedCount++;
             setForeground(true);
+            announceForeground(true);
         }
 
         @Override
@@ -185,6 +266,12 @@
             }
             if (startedCount == 0) {
                 setForeground(false);
+                // A screen rebuilt for a new configuration, as on rotation, stops although the
+                // user stays in the app, so the listeners are not told. Its replacement either
+                // starts or is destroyed unstarted, which onActivityDestroyed takes care of.
+                if (!activity.isChangingConfigurations()) {
+                    announceForeground(false);
+                }
             }
         }
 
@@ -200,6 +287,12 @@
             if (getCurrentActivity() == activity) {
                 currentActivity = null;
             }
+            // A rebuilt screen can be finished before it starts, and then no stop follows for it.
+            // With nothing started, the background held back when the old one stopped is due now.
+            // After an ordinary stop the listeners know already and this does nothing.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                announceForeground(false);
+            }
         }
     }
 }
